Every dependency lookup in this provider names its type twice, once in the key and once in the cast, and nothing checks that the two agree. The four branches that create coroutine scopes also repeat the same construction in full, although only the coroutine name differs. This makes a wrong type easy to miss, and a change to the scope setup has to be repeated four times. Each ordinary lookup should state its type once, and the shared scope setup should live in one place. Every id must still yield the same service, with the same keys, lookup order and failure types.

The present branches all follow one pattern. Each dependency is fetched with registry.get, given a ServiceKey made of a qualifier string and a class, and the result is cast with as to the type the constructor wants. The type therefore appears twice on nearly every line, for example SessionRepository::class inside the key and SessionRepository after as. The services themselves are simple to build, but most of the text in each branch is lookup syntax.

The repetition is more than noise, because the compiler does not relate the two names. If somebody copies the line that fetches SessionRepository, changes the cast to SdkInfo and forgets the key, the code still compiles. It then fails only when that branch runs and the container returns a session repository. With many near-identical lines in a row, that mistake is also hard to spot in review.

The second repetition is the scope setup in branches 2, 5, 11 and 24. Each one fetches CoroutineDispatchers, the exception handler under "sdk" and the Job under "public_job", then combines them with a CoroutineName. Only the name differs: "show_scope", "lifecycle_scope", "transaction_scope" and "get_token_scope". The comment above branch 2 explains that all four share publicJob, so these branches have to stay alike, yet today only careful copying keeps them that way.

For the lookups I want a private function with a reified type parameter, named resolve. It puts T::class into the ServiceKey and casts the result to T, so one type argument drives both the key and the cast. Because T is reified, the cast is a real runtime check against the concrete class, just like the explicit casts today. An ordinary generic function would not do: it could not write T::class, and its cast would be unchecked, so a wrong entry would slip through the lookup and fail somewhere else.

The qualifier becomes the only argument of resolve, and it defaults to the empty string that the unqualified lookups already pass. Qualified lookups keep their strings as they stand, so resolve<CoroutineDispatcher>("io_dispatcher") asks for the same key as before. I considered a second function for qualified entries, but the default argument covers both forms, and it makes the lines that do carry a qualifier stand out.

For the scopes I add publicJobScope, which takes the coroutine name and returns the assembled CoroutineScope. Each of the four branches becomes a single call with its own name. It would be possible to create one scope and derive the others from it, but that would change what each branch looks up and builds. I keep the same three lookups and a new CoroutineScope on each call.

The order of work inside publicJobScope matters and stays as it is: dispatchers first, then the exception handler, then the job, and only then the read of dispatchers.scopeDispatcher. If several entries are wrong, the same one fails first. The comment explaining why the order of the plus calls does not affect the context moves with the code it describes, while the comment about the shared Job stays above branch 2, where it is still true.

Branch 12 is the exception. Its comment says that the key names ScopeHolder while the result is cast to CoroutineScope, so the two types differ on purpose. Since resolve ties them together, resolve<ScopeHolder>() would demand a different type, and resolve<CoroutineScope>() would ask for a different key. That lookup therefore stays written out, and I put a short remark above its comment so that nobody later converts it for the sake of consistency.

Take providerId 8 as an example. Today it asks for ContextProvider, IntentFactory and Logger2, in that order and without qualifiers, and returns an AdRequest2 built from them. With resolve it builds the same three keys in the same order and passes the same values to AdRequest2. If the entry for IntentFactory is of some other class, the present cast throws a ClassCastException and Logger2 is never requested. The cast inside resolve does the same.

Take providerId 11 as the second example. Today it returns a scope whose context holds the public job, the scope dispatcher, the exception handler and CoroutineName("transaction_scope"). With the new code it calls publicJobScope("transaction_scope"), which assembles exactly those elements. Two calls still give two scope objects holding the same Job, provided the container hands back the same Job both times.

A few branches need particular care when I rewrite them. Branch 1 fetches four ConfigSender entries that differ only by qualifier, and a swapped string there would still compile, so each local variable has to keep its own file name. Branch 6 looks up "main_dispatcher" twice, and I keep both lookups, because merging them would change how often the container is asked. The local variable names also stay, so none of the constructor calls change.

One small difference concerns stack traces. The comment on invoke says that a wrong entry throws at that very line, which stops being accurate once the cast sits in resolve. For the scope branches the trace also gains a frame for publicJobScope, and for inlined lookups the line number probably refers to the helper and not to the branch. The exception type stays the same and its message should still name both classes, so I accept this and reword that comment.

The risk in the container is low. ServiceKey presumably compares its qualifier and class by value, since every lookup already constructs a fresh key, so it cannot matter that the key is now constructed inside resolve. T::class for a reified parameter yields the same class reference as the literal. Both helpers are private, so the rest of the program gets no new API, and invoke still returns Any.

A test should use a container that records the keys it is asked for. For each id from 0 to 28, and for one id outside that range, it should pin down the exact sequence of qualifiers and classes and the class of the result. For ids 2, 5, 11 and 24 it should also check the coroutine name and that the scope holds the registered public job. One more case should register a wrong type for a middle dependency and check that a ClassCastException is thrown and no later key is requested.

@@ -88,32 +88,33 @@
 
     /**
      * Each call repeats every lookup and constructs a new object; this function keeps no cache of
-     * its own. Each lookup is cast with a plain `as`, so an entry of another type throws at that
-     * line instead of yielding null, and lookups after it in the same branch do not run.
+     * its own. Each lookup is cast to the expected type, in [resolve] or, for id 12, in the branch
+     * itself, so an entry of another type throws instead of yielding null, and lookups after it in
+     * the same branch do not run.
      */
     override fun invoke(): Any = when (providerId) {
         0 -> {
             // The same class is requested here under different strings, such as "main_dispatcher",
             // "io_dispatcher" and "default_dispatcher" for CoroutineDispatcher, so the string
             // picks which entry is returned.
-            val dispatcher = registry.get(ServiceKey("main_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            val queue = registry.get(ServiceKey("", QueueEntry::class)) as QueueEntry
+            val dispatcher = resolve<CoroutineDispatcher>("main_dispatcher")
+            val queue = resolve<QueueEntry>()
             ShowPopupRunnable(dispatcher, queue)
         }
         1 -> {
             // The four ConfigSender entries differ only in their qualifier strings. They share one
             // type, so swapping two of them in the constructor call below would still compile but
             // would hand ConfigRepository the wrong cache for that slot.
-            val gatewayCache = registry.get(ServiceKey("gateway_cache.pb", ConfigSender::class)) as ConfigSender
-            val privacyCache = registry.get(ServiceKey("privacy.pb", ConfigSender::class)) as ConfigSender
-            val privacyFsmCache = registry.get(ServiceKey("privacy_fsm.pb", ConfigSender::class)) as ConfigSender
-            val nativeConfigCache = registry.get(ServiceKey("native_configuration.pb", ConfigSender::class)) as ConfigSender
-            val initPayload = registry.get(ServiceKey("", GetInitializationRequestPayload::class)) as GetInitializationRequestPayload
-            val adPlayerConfig = registry.get(ServiceKey("", AdPlayerConfig::class)) as AdPlayerConfig
-            val ioDispatcher = registry.get(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            val eventSink = registry.get(ServiceKey("", AdEventSink::class)) as AdEventSink
+            val gatewayCache = resolve<ConfigSender>("gateway_cache.pb")
+            val privacyCache = resolve<ConfigSender>("privacy.pb")
+            val privacyFsmCache = resolve<ConfigSender>("privacy_fsm.pb")
+            val nativeConfigCache = resolve<ConfigSender>("native_configuration.pb")
+            val initPayload = resolve<GetInitializationRequestPayload>()
+            val adPlayerConfig = resolve<AdPlayerConfig>()
+            val ioDispatcher = resolve<CoroutineDispatcher>("io_dispatcher")
+            val eventSink = resolve<AdEventSink>()
             // Only the url property of GatewayUrl is passed on, not the GatewayUrl object.
-            val gatewayUrl = registry.get(ServiceKey("", GatewayUrl::class)) as GatewayUrl
+            val gatewayUrl = resolve<GatewayUrl>()
             ConfigRepository(
                 gatewayCache,
                 privacyCache,
@@ -130,94 +131,65 @@
         // CoroutineName. Because the context already holds publicJob, CoroutineScope adopts that
         // Job instead of creating a new one, so all four scopes share one Job: cancelling any of
         // them, or publicJob itself, cancels every coroutine started in the others.
-        2 -> {
-            val dispatchers = registry.get(ServiceKey("", CoroutineDispatchers::class)) as CoroutineDispatchers
-            val errorHandler = registry.get(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-            val publicJob = registry.get(ServiceKey("public_job", Job::class)) as Job
-            // The elements have distinct context keys (Job, dispatcher, name, exception handler),
-            // so the order of the plus calls does not change the result; a second element with the
-            // same key would replace the earlier one.
-            CoroutineScope(
-                publicJob.plus(dispatchers.scopeDispatcher)
-                    .plus(CoroutineName("show_scope"))
-                    .plus(errorHandler)
-            )
-        }
+        2 -> publicJobScope("show_scope")
         // The AssetCacheReader fetched here is the one the else branch builds, if the container
         // resolves that type through this provider.
         3 -> {
-            val ioDispatcher = registry.get(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            val resourceStore = registry.get(ServiceKey("", ResourceStore::class)) as ResourceStore
-            val assetCacheReader = registry.get(ServiceKey("", AssetCacheReader::class)) as AssetCacheReader
+            val ioDispatcher = resolve<CoroutineDispatcher>("io_dispatcher")
+            val resourceStore = resolve<ResourceStore>()
+            val assetCacheReader = resolve<AssetCacheReader>()
             CampaignLoader(ioDispatcher, resourceStore, assetCacheReader)
         }
         // UploadClient built here is in turn requested by branch 6.
         4 -> {
-            val ioDispatcher = registry.get(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            val resourceStore = registry.get(ServiceKey("", ResourceStore::class)) as ResourceStore
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val logger = registry.get(ServiceKey("", Logger2::class)) as Logger2
+            val ioDispatcher = resolve<CoroutineDispatcher>("io_dispatcher")
+            val resourceStore = resolve<ResourceStore>()
+            val sessionRepo = resolve<SessionRepository>()
+            val logger = resolve<Logger2>()
             UploadClient(ioDispatcher, resourceStore, sessionRepo, logger)
         }
-        5 -> {
-            val dispatchers = registry.get(ServiceKey("", CoroutineDispatchers::class)) as CoroutineDispatchers
-            val errorHandler = registry.get(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-            val publicJob = registry.get(ServiceKey("public_job", Job::class)) as Job
-            CoroutineScope(
-                publicJob.plus(dispatchers.scopeDispatcher)
-                    .plus(CoroutineName("lifecycle_scope"))
-                    .plus(errorHandler)
-            )
-        }
+        5 -> publicJobScope("lifecycle_scope")
         // "main_dispatcher" is looked up twice: the first result goes straight to UploadRequest
         // and the second to the StatusLine created below.
         6 -> {
-            val ioDispatcher = registry.get(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            val mainDispatcher1 = registry.get(ServiceKey("main_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            val mainDispatcher2 = registry.get(ServiceKey("main_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            val tracker = registry.get(ServiceKey("", ActivityTracker::class)) as ActivityTracker
+            val ioDispatcher = resolve<CoroutineDispatcher>("io_dispatcher")
+            val mainDispatcher1 = resolve<CoroutineDispatcher>("main_dispatcher")
+            val mainDispatcher2 = resolve<CoroutineDispatcher>("main_dispatcher")
+            val tracker = resolve<ActivityTracker>()
             // StatusLine is constructed here rather than fetched from the registry, so every
             // UploadRequest built by this branch gets its own StatusLine.
             val statusLine = StatusLine(mainDispatcher2, tracker)
-            val uploadClient = registry.get(ServiceKey("", UploadClient::class)) as UploadClient
+            val uploadClient = resolve<UploadClient>()
             UploadRequest(ioDispatcher, mainDispatcher1, statusLine, uploadClient)
         }
         // ContextHolder takes only the ContextProvider.
         7 -> {
-            val contextProvider = registry.get(ServiceKey("", ContextProvider::class)) as ContextProvider
+            val contextProvider = resolve<ContextProvider>()
             ContextHolder(contextProvider)
         }
         // Branches 8, 9 and 10 fetch the same three dependencies in the same order and differ only
         // in the class they construct, so a change to one of these argument lists usually needs
         // the same change in the other two.
         8 -> {
-            val ctxProvider = registry.get(ServiceKey("", ContextProvider::class)) as ContextProvider
-            val intentFactory = registry.get(ServiceKey("", IntentFactory::class)) as IntentFactory
-            val logger = registry.get(ServiceKey("", Logger2::class)) as Logger2
+            val ctxProvider = resolve<ContextProvider>()
+            val intentFactory = resolve<IntentFactory>()
+            val logger = resolve<Logger2>()
             AdRequest2(ctxProvider, intentFactory, logger)
         }
         9 -> {
-            val ctxProvider = registry.get(ServiceKey("", ContextProvider::class)) as ContextProvider
-            val intentFactory = registry.get(ServiceKey("", IntentFactory::class)) as IntentFactory
-            val logger = registry.get(ServiceKey("", Logger2::class)) as Logger2
+            val ctxProvider = resolve<ContextProvider>()
+            val intentFactory = resolve<IntentFactory>()
+            val logger = resolve<Logger2>()
             AdIntentFactory(ctxProvider, intentFactory, logger)
         }
         10 -> {
-            val ctxProvider = registry.get(ServiceKey("", ContextProvider::class)) as ContextProvider
-            val intentFactory = registry.get(ServiceKey("", IntentFactory::class)) as IntentFactory
-            val logger = registry.get(ServiceKey("", Logger2::class)) as Logger2
+            val ctxProvider = resolve<ContextProvider>()
+            val intentFactory = resolve<IntentFactory>()
+            val logger = resolve<Logger2>()
             AdLoader(ctxProvider, intentFactory, logger)
         }
-        11 -> {
-            val dispatchers = registry.get(ServiceKey("", CoroutineDispatchers::class)) as CoroutineDispatchers
-            val errorHandler = registry.get(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-            val publicJob = registry.get(ServiceKey("public_job", Job::class)) as Job
-            CoroutineScope(
-                publicJob.plus(dispatchers.scopeDispatcher)
-                    .plus(CoroutineName("transaction_scope"))
-                    .plus(errorHandler)
-            )
-        }
+        11 -> publicJobScope("transaction_scope")
+        // Not a resolve() call, because that helper casts to the same class it puts in the key.
         // The key names ScopeHolder, but the result is cast to CoroutineScope, so whatever the
         // container returns for ScopeHolder must itself be a CoroutineScope or this cast throws.
         // This branch returns that object directly instead of building a new one.
@@ -228,144 +200,160 @@
         // builder class constructed. The GetUniversalRequest fetched here is the one built by
         // branch 27.
         13 -> {
-            val getUniversalRequest = registry.get(ServiceKey("", GetUniversalRequest::class)) as GetUniversalRequest
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val deviceInfoRepo = registry.get(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
-            val campaignRepo = registry.get(ServiceKey("", CampaignRepository::class)) as CampaignRepository
+            val getUniversalRequest = resolve<GetUniversalRequest>()
+            val sessionRepo = resolve<SessionRepository>()
+            val deviceInfoRepo = resolve<DeviceInfoRepository>()
+            val campaignRepo = resolve<CampaignRepository>()
             UniversalRequestBuilder2(getUniversalRequest, sessionRepo, deviceInfoRepo, campaignRepo)
         }
         14 -> {
-            val getUniversalRequest = registry.get(ServiceKey("", GetUniversalRequest::class)) as GetUniversalRequest
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val deviceInfoRepo = registry.get(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
-            val campaignRepo = registry.get(ServiceKey("", CampaignRepository::class)) as CampaignRepository
+            val getUniversalRequest = resolve<GetUniversalRequest>()
+            val sessionRepo = resolve<SessionRepository>()
+            val deviceInfoRepo = resolve<DeviceInfoRepository>()
+            val campaignRepo = resolve<CampaignRepository>()
             UniversalRequestBuilder3(getUniversalRequest, sessionRepo, deviceInfoRepo, campaignRepo)
         }
         // ActionClickListener pairs the request source with the same MediationInfoConverter that
         // branch 17 uses.
         15 -> {
-            val getUniversalRequest = registry.get(ServiceKey("", GetUniversalRequest::class)) as GetUniversalRequest
-            val converter = registry.get(ServiceKey("", MediationInfoConverter::class)) as MediationInfoConverter
+            val getUniversalRequest = resolve<GetUniversalRequest>()
+            val converter = resolve<MediationInfoConverter>()
             ActionClickListener(getUniversalRequest, converter)
         }
         // Here DeviceInfoRepository comes before SessionRepository, the reverse of the order in
         // branches 13, 14 and 17, so the argument order must follow each constructor and not the
         // other branches.
         16 -> {
-            val deviceInfoRepo = registry.get(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
+            val deviceInfoRepo = resolve<DeviceInfoRepository>()
+            val sessionRepo = resolve<SessionRepository>()
             AndroidAdPlayerContext(deviceInfoRepo, sessionRepo)
         }
         // DisplayEvents has the widest argument list in this file. Its first four arguments match
         // branches 13 and 14, followed by PackSelection, TcfRepository and the converter.
         17 -> {
-            val getUniversalRequest = registry.get(ServiceKey("", GetUniversalRequest::class)) as GetUniversalRequest
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val deviceInfoRepo = registry.get(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
-            val campaignRepo = registry.get(ServiceKey("", CampaignRepository::class)) as CampaignRepository
-            val packSelection = registry.get(ServiceKey("", PackSelection::class)) as PackSelection
-            val tcfRepo = registry.get(ServiceKey("", TcfRepository::class)) as TcfRepository
-            val converter = registry.get(ServiceKey("", MediationInfoConverter::class)) as MediationInfoConverter
+            val getUniversalRequest = resolve<GetUniversalRequest>()
+            val sessionRepo = resolve<SessionRepository>()
+            val deviceInfoRepo = resolve<DeviceInfoRepository>()
+            val campaignRepo = resolve<CampaignRepository>()
+            val packSelection = resolve<PackSelection>()
+            val tcfRepo = resolve<TcfRepository>()
+            val converter = resolve<MediationInfoConverter>()
             DisplayEvents(getUniversalRequest, sessionRepo, deviceInfoRepo, campaignRepo, packSelection, tcfRepo, converter)
         }
         // AdRequestBuilder reads both ConfigSource and SessionState alongside the session
         // repository, SDK info, queue entry and offerwall manager.
         18 -> {
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val sdkInfo = registry.get(ServiceKey("", SdkInfo::class)) as SdkInfo
-            val queueEntry = registry.get(ServiceKey("", QueueEntry::class)) as QueueEntry
-            val offerwallManager = registry.get(ServiceKey("", OfferwallManager::class)) as OfferwallManager
-            val configSource = registry.get(ServiceKey("", ConfigSource::class)) as ConfigSource
-            val sessionState = registry.get(ServiceKey("", SessionState::class)) as SessionState
+            val sessionRepo = resolve<SessionRepository>()
+            val sdkInfo = resolve<SdkInfo>()
+            val queueEntry = resolve<QueueEntry>()
+            val offerwallManager = resolve<OfferwallManager>()
+            val configSource = resolve<ConfigSource>()
+            val sessionState = resolve<SessionState>()
             AdRequestBuilder(sessionRepo, sdkInfo, queueEntry, offerwallManager, configSource, sessionState)
         }
         // Two qualified lookups meet here: the dispatcher under "default_dispatcher" and the
         // ErrorReporter under "ad_req". UniversalRequestBuilder2 is the product of branch 13, so
         // building this use case can first run that branch and its GetUniversalRequest chain.
         19 -> {
-            val defaultDispatcher = registry.get(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-            val universalRequestBuilder2 = registry.get(ServiceKey("", UniversalRequestBuilder2::class)) as UniversalRequestBuilder2
-            val errorReporter = registry.get(ServiceKey("ad_req", ErrorReporter::class)) as ErrorReporter
-            val gatewayClient = registry.get(ServiceKey("", GatewayClient::class)) as GatewayClient
+            val defaultDispatcher = resolve<CoroutineDispatcher>("default_dispatcher")
+            val universalRequestBuilder2 = resolve<UniversalRequestBuilder2>()
+            val errorReporter = resolve<ErrorReporter>("ad_req")
+            val gatewayClient = resolve<GatewayClient>()
             RefreshAdDataUseCase(defaultDispatcher, universalRequestBuilder2, errorReporter, gatewayClient)
         }
         // UniversalRequestBuilder takes only the request source and device info, a narrower set
         // than the numbered builders in branches 13 and 14.
         20 -> {
-            val getUniversalRequest = registry.get(ServiceKey("", GetUniversalRequest::class)) as GetUniversalRequest
-            val deviceInfoRepo = registry.get(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
+            val getUniversalRequest = resolve<GetUniversalRequest>()
+            val deviceInfoRepo = resolve<DeviceInfoRepository>()
             UniversalRequestBuilder(getUniversalRequest, deviceInfoRepo)
         }
         // InitializationRequestSender combines the shared initialization payload with
         // GetUniversalRequest from branch 27.
         21 -> {
-            val sharedPayload = registry.get(ServiceKey("", SharedInitializationRequestPayload::class)) as SharedInitializationRequestPayload
-            val getUniversalRequest = registry.get(ServiceKey("", GetUniversalRequest::class)) as GetUniversalRequest
+            val sharedPayload = resolve<SharedInitializationRequestPayload>()
+            val getUniversalRequest = resolve<GetUniversalRequest>()
             InitializationRequestSender(sharedPayload, getUniversalRequest)
         }
         // GetLimitedSessionToken built here is requested by branch 28 when it builds
         // InitRequestBuilder2.
         22 -> {
-            val deviceInfoRepo = registry.get(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val sdkInfo = registry.get(ServiceKey("", SdkInfo::class)) as SdkInfo
+            val deviceInfoRepo = resolve<DeviceInfoRepository>()
+            val sessionRepo = resolve<SessionRepository>()
+            val sdkInfo = resolve<SdkInfo>()
             GetLimitedSessionToken(deviceInfoRepo, sessionRepo, sdkInfo)
         }
         // SessionRepositoryHolder2 wraps only the session repository.
         23 -> {
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
+            val sessionRepo = resolve<SessionRepository>()
             SessionRepositoryHolder2(sessionRepo)
         }
         // Same shape as branches 2, 5 and 11, named "get_token_scope", and sharing the same
         // publicJob with them.
-        24 -> {
-            val dispatchers = registry.get(ServiceKey("", CoroutineDispatchers::class)) as CoroutineDispatchers
-            val errorHandler = registry.get(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-            val publicJob = registry.get(ServiceKey("public_job", Job::class)) as Job
-            CoroutineScope(
-                publicJob.plus(dispatchers.scopeDispatcher)
-                    .plus(CoroutineName("get_token_scope"))
-                    .plus(errorHandler)
-            )
-        }
+        24 -> publicJobScope("get_token_scope")
         // The DisplayStateChange built here is what branch 28 fetches.
         25 -> {
-            val displayStateSource = registry.get(ServiceKey("", DisplayStateSource::class)) as DisplayStateSource
+            val displayStateSource = resolve<DisplayStateSource>()
             DisplayStateChange(displayStateSource)
         }
         // AdFormat2 is requested by branch 27.
         26 -> {
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val coherenceLibraryManager = registry.get(ServiceKey("", CoherenceLibraryManager::class)) as CoherenceLibraryManager
+            val sessionRepo = resolve<SessionRepository>()
+            val coherenceLibraryManager = resolve<CoherenceLibraryManager>()
             AdFormat2(sessionRepo, coherenceLibraryManager)
         }
         // GetUniversalRequest is used by branches 13, 14, 15, 17, 20 and 21, so a change to this
         // constructor or to the branches it pulls from (26, 28, then 22 and 25) affects all of
         // them.
         27 -> {
-            val initRequestBuilder = registry.get(ServiceKey("", InitRequestBuilder2::class)) as InitRequestBuilder2
-            val adFormat = registry.get(ServiceKey("", AdFormat2::class)) as AdFormat2
+            val initRequestBuilder = resolve<InitRequestBuilder2>()
+            val adFormat = resolve<AdFormat2>()
             GetUniversalRequest(initRequestBuilder, adFormat)
         }
         // InitRequestBuilder2 pulls in the outputs of branches 25 and 22 together with three
         // repositories.
         28 -> {
-            val displayStateChange = registry.get(ServiceKey("", DisplayStateChange::class)) as DisplayStateChange
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val deviceInfoRepo = registry.get(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
-            val getLimitedSessionToken = registry.get(ServiceKey("", GetLimitedSessionToken::class)) as GetLimitedSessionToken
-            val devConsentRepo = registry.get(ServiceKey("", DeveloperConsentRepository::class)) as DeveloperConsentRepository
+            val displayStateChange = resolve<DisplayStateChange>()
+            val sessionRepo = resolve<SessionRepository>()
+            val deviceInfoRepo = resolve<DeviceInfoRepository>()
+            val getLimitedSessionToken = resolve<GetLimitedSessionToken>()
+            val devConsentRepo = resolve<DeveloperConsentRepository>()
             InitRequestBuilder2(displayStateChange, sessionRepo, deviceInfoRepo, getLimitedSessionToken, devConsentRepo)
         }
         else -> {
             // Reached for every providerId not matched above, so an id that is mistyped or out of
             // range silently yields an AssetCacheReader instead of failing.
-            val fileStore = registry.get(ServiceKey("", FileStore::class)) as FileStore
-            val sessionRepo = registry.get(ServiceKey("", SessionRepository::class)) as SessionRepository
-            val ctxProvider = registry.get(ServiceKey("", ContextProvider::class)) as ContextProvider
-            val sessionCache = registry.get(ServiceKey("", SessionCache::class)) as SessionCache
-            val sessionKeeper = registry.get(ServiceKey("", SessionKeeper::class)) as SessionKeeper
+            val fileStore = resolve<FileStore>()
+            val sessionRepo = resolve<SessionRepository>()
+            val ctxProvider = resolve<ContextProvider>()
+            val sessionCache = resolve<SessionCache>()
+            val sessionKeeper = resolve<SessionKeeper>()
             AssetCacheReader(fileStore, sessionRepo, ctxProvider, sessionCache, sessionKeeper)
         }
+    }
+
+    /**
+     * Fetches the entry of type [T] registered under [qualifier]. The same class goes into the key
+     * and the cast, so the two cannot disagree; an entry of another type throws here.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        registry.get(ServiceKey(qualifier, T::class)) as T
+
+    /**
+     * Builds a new scope called [name] on the shared "public_job" Job, with the scope dispatcher
+     * and the "sdk" exception handler.
+     */
+    private fun publicJobScope(name: String): CoroutineScope {
+        val dispatchers = resolve<CoroutineDispatchers>()
+        val errorHandler = resolve<CoroutineExceptionHandler>("sdk")
+        val publicJob = resolve<Job>("public_job")
+        // The elements have distinct context keys (Job, dispatcher, name, exception handler),
+        // so the order of the plus calls does not change the result; a second element with the
+        // same key would replace the earlier one.
+        return CoroutineScope(
+            publicJob.plus(dispatchers.scopeDispatcher)
+                .plus(CoroutineName(name))
+                .plus(errorHandler)
+        )
     }
 }
